The scripted session prints what the game does (VIEW, NOTIFY, DIALOG, START, RETURNS, THROWS and the JS strings sent back), but it checks none of it. The test passes whatever the app does, so a broken banner or a notification that never comes only shows up if someone reads the output. Scripts should be able to state what a line ought to cause: that some output appears, does not appear, appears a given number of times, or that nothing at all was printed. A missed check should be reported where it happens, the rest of the script should still run, and the test should fail at the end with every miss listed.

Today `play` reads the script, echoes each line, and hands the split words to `step`. It then calls `report`, which waits for the stub server to go quiet and prints what changed: views added to or removed from the content view, new notifications, the latest dialog and every started activity. `step` prints RETURNS for a non-void call, and `play` prints THROWS when a step throws. All of this goes straight to `System.out.println`, and nothing keeps it except the `posted` set, which holds the NOTIFY lines only to stop reprints. The test method never asserts anything, so JUnit reports success as long as nothing escapes `play`. That makes the harness a way to watch the app, not a test of it.

A script also has no way to say what it expects. A line such as `expect DIALOG` falls through to the default branch of `step`. `Class.forName("expect")` then throws a ClassNotFoundException, which has no cause, so the catch prints "THROWS java.lang.ClassNotFoundException: expect". The script goes on and the test still passes. So a script author who writes an expectation today gets a misleading THROWS line and no check at all.

The missing piece is a record of what each script line printed, plus a set of lines that test that record. I route every line the harness prints about the app through one new method, `out`. It prints exactly what `System.out.println` printed before and also appends the line to a `printed` list. The output text stays the same character for character. The only difference is that the harness can now look back at it. The places that change are the VIEW removed and VIEW added lines, the NOTIFY line, the DIALOG line, both START lines (the one in `report` and the one in the `tap` step), RETURNS and THROWS. The echo of the script line itself ("> ...") stays a plain print, because an expectation should be about what the app did, not about the script text.

The JavaScript strings sent back are the one kind of output the harness does not print itself. The class comment says they appear as JS: lines, and the bridge's `evaluated` list is cleared at the end of every `report`. So the bridge probably prints them and also collects them in that list, which is probably a list of strings. Just before the clear, I copy each entry into `printed` as "JS: " plus the string. I do not print it again, so the output is not doubled. This is the most useful thing to check in a game script, because most of the app's answers to jsb calls come back this way. I update the comment above the clear to say the strings are also handed to the checks.

The question is when `printed` is reset. Expectations should describe what one script line caused. So `play` clears the list just before it runs a non-expect line. The list then holds that line's RETURNS or THROWS and everything the following `report` printed. Startup matters too: the first `report` runs before any line, and nothing clears the list before it. So expect lines at the top of a script check what startup showed, and a script can pin down the initial banner or the first notification. Expect lines do not clear the list, so several checks in a row all look at the same output. They also skip `report`, because nothing happened that needs reporting, and running it would only sleep at least 300 ms per check.

I give scripts four forms, because they cover what a game session needs to say. `expect TEXT` passes when some printed line contains TEXT. `expect-not TEXT` passes when none does, for example to say that a dismissed dialog is not shown again. `expect-count N TEXT` passes when exactly N lines contain TEXT, which catches a notification posted twice or a view added twice. `expect-quiet` passes when nothing was printed at all. Matching is by substring, because the printed lines carry details such as intents and extras that a script should not have to copy in full. Quoting already works through `WORD`, so `expect "VIEW added"` reaches the check as two words, the second being "VIEW added".

The loop has to tell checks apart from calls. Anything whose first word is exactly `expect` or starts with `expect-` goes to the new `expect` method, so no class name can be mistaken for a check. An unknown form such as `expect-foo` is reported as a miss ("unknown expectation") and does not fall through to reflection. A wrong number of words is also a miss with its own reason, as is a count that is not made of digits. A typo in a script then fails the test and is not silently ignored.

On a miss, the check prints "FAILS line N: <the line> - <reason>", followed by each printed line prefixed with "  was: ", so the reader can compare the expectation with what actually happened. The check then keeps the failure and the script carries on. I chose not to fail at the first miss. A session script builds state line by line, so stopping early would hide every later miss and the rest of the transcript, which is often what explains the first one. This matches how the loop already treats THROWS: it prints and moves on. After the last line, `play` calls JUnit's `fail` with the number of misses and all of them joined by newlines. That needs one new static import of `org.junit.Assert.fail`.

The failure message needs line numbers, so the loop over `Files.readAllLines` becomes an indexed loop, and N is the 1-based line in the file, including blank and comment lines. The trim, the skip of blank and # lines and the echo stay as they are, so a script without expect lines prints the same transcript as before and passes the same way.

Here is an example. Suppose a script contains `notifications off`, then `wait 60`, then `expect-not NOTIFY`. Before the change, the third line prints "THROWS java.lang.ClassNotFoundException: expect-not", and the test passes whether or not a notification appeared. With the new lines, suppose the wait printed "NOTIFY id=3 title=... text=..." even though notifications were off. The check then prints "FAILS line 3: expect-not NOTIFY - 1 printed line(s) contain it", followed by the was: line. At the end `play` fails with "1 expectation(s) not met". If the wait printed nothing, the check prints nothing beyond its echo and the test passes.

A second example: a line `expect-quiet` right after a `button "Not now"` line passes only if pressing the button printed nothing, not even a JS: string. Now take the same check placed right after startup, in a script whose startup added a banner view. It fails with "1 line(s) printed" and shows the "VIEW added ... at the bottom: true" line it saw.

I considered two other approaches. One was to compare the whole transcript with a stored expected file. That would break on every harmless change in an intent's string form or a post-time-driven reprint. It would also put the expectation far from the line it is about. Another was to let checks look at the app's state by reflection. But the printed lines are already the harness's chosen view of what matters, and checking them keeps scripts readable.

I also update the documentation. The class comment gains the four forms, what they see, and how a miss is reported. The file header gains a sentence saying that expect lines check the previous line's output and that `play` fails at the end with every miss. The existing `posted` set and the notification dedup logic are untouched. `out` is only called for lines that were already printed, so a repost still prints, and is still recorded, exactly when it did before.

A test of the harness itself should pin down a few things. A passing `expect` on startup output must not fail. A check after a line that throws must see the THROWS text. A miss must not stop later lines from running. The final failure must list every miss with its line number.

@@ -5,10 +5,12 @@
  * either acts as the host (time, lifecycle, notifications, dialogs, ad views) or calls a public
  * method by reflection. The fields carry state between lines: the activity controller, the
  * in-house ad screen, the last dialog, the script clock with each alarm's due time, the views last
- * seen and the notifications already printed.
+ * seen and the notifications already printed. Expect lines check what the line before printed;
+ * each miss is printed and kept, and play fails at the end listing all of them.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,14 @@
  *   button TEXT        press the button with that text on the dialog shown
  *   click-banner       tap the banner's ad            close-banner   tap the banner's close button
  *   close-ad           close the interstitial or video on screen (the in-house player: its close button)
+ * or a check of what the line before printed (what startup printed, before the first line):
+ *   expect TEXT        some printed line contains TEXT
+ *   expect-not TEXT    no printed line contains TEXT
+ *   expect-count N TEXT   exactly N printed lines contain TEXT
+ *   expect-quiet       nothing was printed
+ * Checks see the JS:, NOTIFY, START, DIALOG, VIEW, RETURNS and THROWS lines, and several checks in
+ * a row all look at the same output. A missed check prints FAILS with what was printed; the script
+ * goes on, and the test fails at its end listing every miss.
  * A call's method may be "getInstance().name": name is then called on what getInstance returns.
  * It prints every JavaScript string sent back (JS:), every notification posted (NOTIFY),
  * every activity started (START; the in-house SDK's screens are then opened), every dialog shown
@@ -110,6 +120,15 @@
      * Each alarm's due moment on the script clock, fixed when a wait first sees the alarm.
      */
     private final Map<ShadowAlarmManager.ScheduledAlarm, Long> due = new HashMap<>();
+    /**
+     * What the last script line that was not a check printed (or startup, before the first one),
+     * for the expect lines that follow it.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Every missed check, with its script line number; play fails with them at its end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -127,23 +146,35 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Prints what startup showed, before any script line runs.
         report();
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             // Blank lines and lines starting with # are skipped and not echoed.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             List<String> words = new ArrayList<>();
             Matcher m = WORD.matcher(line);
             while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2));
+            // A check looks at what was printed so far and changes nothing, so it neither clears
+            // printed nor runs report.
+            if (words.get(0).equals("expect") || words.get(0).startsWith("expect-")) {
+                expect(n + 1, line, words);
+                continue;
+            }
+            printed.clear();
             try {
                 step(words);
             } catch (Exception e) {
                 // Reflection wraps what the called method throws in an InvocationTargetException;
                 // its cause is printed instead, and the script goes on with the next line.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                System.out.println("THROWS " + cause);
+                out("THROWS " + cause);
             }
             report();
+        }
+        // Misses do not stop the script, so the whole session is printed; the test fails here.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -231,7 +262,7 @@
                 newest.getNotification().contentIntent.send();
                 nm.cancel(newest.getId());
                 Intent started = shadowOf(app).getNextStartedActivity();
-                System.out.println("START " + started + " local_notification=" + started.getStringExtra("local_notification"));
+                out("START " + started + " local_notification=" + started.getStringExtra("local_notification"));
                 // Tapping brings the app to the front, so importance is raised before the activity
                 // is reached.
                 importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -262,8 +293,59 @@
                 Method method = type.getMethod(name, params);
                 // target stays null for a static call.
                 Object result = method.invoke(target, w.subList(2, w.size()).toArray());
-                if (method.getReturnType() != void.class) System.out.println("RETURNS " + result);
-        }
+                if (method.getReturnType() != void.class) out("RETURNS " + result);
+        }
+    }
+
+    /** Prints one line of what the app did and keeps it for the checks that follow. */
+    private void out(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Checks one expect line against printed. A miss is printed as FAILS, with what was printed
+     * under it, and kept in failures; a malformed or unknown check counts as a miss.
+     */
+    private void expect(int number, String line, List<String> w) {
+        String problem;
+        switch (w.get(0)) {
+            case "expect":
+                problem = w.size() != 2 ? "needs one text"
+                        : count(w.get(1)) > 0 ? null : "nothing printed contains it";
+                break;
+            case "expect-not":
+                problem = w.size() != 2 ? "needs one text"
+                        : count(w.get(1)) == 0 ? null : count(w.get(1)) + " printed line(s) contain it";
+                break;
+            case "expect-count":
+                if (w.size() != 3 || !w.get(1).matches("\\d+")) {
+                    problem = "needs a count and one text";
+                } else {
+                    int found = count(w.get(2));
+                    problem = found == Integer.parseInt(w.get(1)) ? null : found + " printed line(s) contain it";
+                }
+                break;
+            case "expect-quiet":
+                problem = w.size() != 1 ? "takes no text"
+                        : printed.isEmpty() ? null : printed.size() + " line(s) printed";
+                break;
+            default:
+                problem = "unknown expectation";
+        }
+        if (problem == null) return;
+        String failure = "line " + number + ": " + line + " - " + problem;
+        System.out.println("FAILS " + failure);
+        // What the checked line printed, so the miss can be read against it.
+        for (String p : printed) System.out.println("  was: " + p);
+        failures.add(failure);
+    }
+
+    /** How many printed lines contain text. */
+    private int count(String text) {
+        int found = 0;
+        for (String p : printed) if (p.contains(text)) found++;
+        return found;
     }
 
     private void importance(int importance) {
@@ -293,10 +375,10 @@
         // print what was added or removed.
         List<View> now = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) now.add(content.getChildAt(i));
-        for (View v : onScreen) if (!now.contains(v)) System.out.println("VIEW removed " + v.getClass().getSimpleName());
+        for (View v : onScreen) if (!now.contains(v)) out("VIEW removed " + v.getClass().getSimpleName());
         // The bottom check casts to FrameLayout.LayoutParams and needs gravity to be exactly
         // BOTTOM|CENTER.
-        for (View v : now) if (!onScreen.contains(v)) System.out.println("VIEW added " + v.getClass().getSimpleName()
+        for (View v : now) if (!onScreen.contains(v)) out("VIEW added " + v.getClass().getSimpleName()
                 + " at the bottom: " + (((FrameLayout.LayoutParams) v.getLayoutParams()).gravity == (Gravity.BOTTOM | Gravity.CENTER)));
         onScreen = now;
         Application app = RuntimeEnvironment.getApplication();
@@ -308,17 +390,17 @@
                     + " text=" + notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
                     + " smallIcon=" + notification.getSmallIcon().getResId()
                     + " largeIcon=" + (notification.getLargeIcon() != null);
-            if (posted.add(line + n.getPostTime())) System.out.println(line);
+            if (posted.add(line + n.getPostTime())) out(line);
         }
         AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (latest != dialog && latest != null) {
             dialog = latest;
-            System.out.println("DIALOG " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage()
+            out("DIALOG " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage()
                     + " [" + latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
                     + "] [" + latest.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("START " + i + " " + i.getExtras());
+            out("START " + i + " " + i.getExtras());
             // Activities of the in-house ad SDK are built and set up here, since Robolectric only
             // records starts; the last one becomes screen.
             if (i.getComponent() != null && i.getComponent().getClassName().startsWith("cn.m4399.ad.")) {
@@ -326,8 +408,10 @@
                         .asSubclass(Activity.class), i).setup();
             }
         }
-        // Emptied at every report, so the bridge's evaluated list only holds what the next line
-        // causes.
+        // The bridge prints the strings sent back itself; they are only kept here, as JS: lines,
+        // for the checks. Emptied at every report, so the bridge's evaluated list only holds what
+        // the next line causes.
+        for (Object js : Cocos2dxJavascriptJavaBridge.evaluated) printed.add("JS: " + js);
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
     }
 }
